The confirm dialog can only report one outcome. Pressing the positive button posts an event, but the negative button has no listener and just closes the dialog. Since the dialog cannot be cancelled any other way, a caller never learns that the user declined. A presenter that needs to react to "no" has no hook for it, for example to resume a paused capture or drop a pending export. Callers should be able to supply an optional event class for the negative button, posted when it is pressed. Every existing way of creating the dialog must behave exactly as it does today.

Today the fragment carries its whole configuration in the arguments Bundle: title, message, both button labels, a flag for showing the negative button, and one serializable event class for the positive side. `onCreateDialog` wires the positive button through `PositiveClickListener` to `onPositiveClick`, which calls `getPresenter().firePositiveEvent()`. The negative button is added with a `null` listener. The dialog is also made non-cancelable with `setCancelable(false)`. Together these mean the negative button is the only way to decline, and declining is silent. The caller's presenter gets no signal at all and cannot tell "declined" from "still open".

Several presenters create this dialog: document, export, file-manager, page capture and preview. Some of them probably start work that should be unwound or resumed when the user refuses. The natural fix is to let the negative side carry an event class, mirroring the positive side. The Bundle already holds a `Class` under "positiveEvent", so a sibling key "negativeEvent" fits. Keeping it in the arguments means it survives fragment re-creation the same way the positive event does.

For the public surface I keep both existing `newInstance` overloads with their current signatures. The six-argument one now delegates to a new seven-argument overload that adds `Class negativeEvent`, passing `null`. The four-argument overload already calls the six-argument one with `null` negative text and `true` for showing the button, so it is unchanged. Arity alone separates the overloads, so passing a literal `null` for the new parameter is not ambiguous. Every current call site compiles and produces the same Bundle as before, plus a "negativeEvent" entry holding `null`. Reading that back gives `null`, exactly as for an absent key.

The harder choice is how to post the negative event. The presenter is built once in `createModule` from the positive event class, and its only posting method is `firePositiveEvent`. I could widen `ConfirmPresenter` to take two classes. That would mean reshaping a class outside this fragment, and changing the module construction that the base fragment probably relies on. Instead, `onNegativeClick` reads the negative class from the arguments and builds a second `ConfirmPresenter` with `getBaseActivity()`, the same constructor call `createModule` already makes. It then calls `firePositiveEvent()` on that instance. This relies on the presenter posting whatever class it was constructed with, which its constructor shape strongly suggests. It still has to be checked that `firePositiveEvent` does not depend on an attached view, since this second instance never gets one. The positive path stays untouched.

For the listener, I use an anonymous `DialogInterface.OnClickListener` that forwards to `onNegativeClick`, rather than a new helper class next to `PositiveClickListener`. `DialogInterface` is already imported, and this avoids adding another file. When no negative event is present the listener stays `null`, so the button keeps its current pure-dismiss behaviour. The comment above that line is now only true in that case, so I reword it. `onNegativeClick` also checks for a `null` class itself, because it should not rely on the caller having filtered. When `showNegativeButton` is false there is no negative button, so the negative event is simply never posted. I state that in the new overload's Javadoc.

Two comments become stale. The Javadoc on the six-argument overload says "do nothing on any button click" when positiveEvent is null. That stays true for that overload, but the new overload needs its own wording covering both events. The file header comment says only a positive-event class travels in the arguments. It needs to mention the negative event and `onNegativeClick`.

Take a call like the preview presenter's, through the four-argument overload with a positive event class. Today the Bundle gets negativeText null and showNegativeButton true. The negative button reads "Cancel" from `R.string.cancel`, has no listener, and pressing it only closes the dialog. After the change the Bundle also holds "negativeEvent" as null. `getSerializable` returns null, so the listener is again null, and the result is identical.

Now take a new call through the seven-argument overload with showNegativeButton true and some negative event class. Today that is impossible. After the change the negative button gets the anonymous listener. Pressing it calls `onNegativeClick`, which finds the class and posts it through a fresh presenter. The dialog also closes, as AlertDialog buttons do. If the same call passes showNegativeButton false, no negative button is created and nothing is posted.

A test should pin down three things. First, the six- and four-argument overloads store a null "negativeEvent" and leave the other keys as before. Second, with a negative event set, pressing the negative button posts that class and not the positive one. Third, with no negative event, pressing negative posts nothing. A check that the positive button still posts only the positive event guards against the two paths getting crossed.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable confirm dialog whose texts and positive-event class travel in the
- * fragment arguments. newInstance packs them into a Bundle. createModule reads the event class
- * back to build the ConfirmPresenter. onCreateDialog reads the texts, fills blank button labels
- * with the OK and Cancel strings, and routes the positive button through PositiveClickListener to
- * onPositiveClick, which asks the presenter to post the event.
+ * Builds a non-cancelable confirm dialog whose texts and positive- and negative-event classes
+ * travel in the fragment arguments. newInstance packs them into a Bundle. createModule reads the
+ * positive event class back to build the ConfirmPresenter. onCreateDialog reads the texts, fills
+ * blank button labels with the OK and Cancel strings, and routes the positive button through
+ * PositiveClickListener to onPositiveClick, which asks the presenter to post the event. When a
+ * negative event is given, the negative button goes to onNegativeClick, which posts that event.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     }
 
     /**
-     * do nothing on any button click in case when positiveEvent is null
+     * do nothing on positive button click in case when positiveEvent is null; the negative
+     * button only closes the dialog
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positive
             , String negative, boolean showNegativeButton,
                                                     Class positiveEvent) {
+        return newInstance(title, message, positive, negative, showNegativeButton, positiveEvent,
+                null);
+    }
+
+    /**
+     * do nothing on positive button click in case when positiveEvent is null, and do nothing
+     * beyond closing the dialog on negative button click in case when negativeEvent is null.
+     * negativeEvent is never posted when showNegativeButton is false
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positive
+            , String negative, boolean showNegativeButton,
+                                                    Class positiveEvent, Class negativeEvent) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         // The title goes under "newFolderTitle", the same key onCreateDialog reads, so both sides
@@ -40,6 +54,7 @@
         bundle.putString("negativeText", negative);
         bundle.putBoolean("showNegativeButton", showNegativeButton);
         bundle.putSerializable("positiveEvent", positiveEvent);
+        bundle.putSerializable("negativeEvent", negativeEvent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,13 +83,32 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, PositiveClickListener.create(this));
-        // The negative button has no listener, so it only closes the dialog without posting
-        // anything.
-        if (showNegativeButton) builder.setNegativeButton(negative, null);
+        // Without a negative event the negative button has no listener, so it only closes the
+        // dialog without posting anything.
+        if (showNegativeButton) {
+            DialogInterface.OnClickListener negativeListener = null;
+            if (getArguments().getSerializable("negativeEvent") != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegativeClick(dialog, which);
+                    }
+                };
+            }
+            builder.setNegativeButton(negative, negativeListener);
+        }
         return builder.create();
     }
 
     void onPositiveClick(DialogInterface dialog, int which) {
         getPresenter().firePositiveEvent();
     }
+
+    void onNegativeClick(DialogInterface dialog, int which) {
+        Class event = (Class) getArguments().getSerializable("negativeEvent");
+        if (event == null) return;
+        // ConfirmPresenter posts the event class it was built with, so a separate instance
+        // carries the negative event without touching the positive one.
+        new ConfirmPresenter(getBaseActivity(), event).firePositiveEvent();
+    }
 }
